After a successful Mavuno application, the loans screen can open the apply section when it was already closed, leaving it showing on a card marked as applied. A successful result should always leave that section closed, so farmers are not invited to apply again.

The success branch in onActivityResult calls onClickButton to close the apply section, but onClickButton is a toggle. It closes expandableLayout only when that view is visible, and otherwise it opens it. The comment beside the call speaks of collapsing the section, so the intent is one-directional while the behaviour depends on whatever state the view happens to be in. That goes wrong if the activity is recreated while the application screen is in front: Android does not save a view's visibility by default, so the section returns to its layout default, which is probably closed.

With expandableLayout at GONE, a successful result today plays the 0 to 180 degree rotation and sets the section to VISIBLE. The next lines set isMavunoActive to true and hide rl_not_applied, so the section stays open under an applied card, and later taps only show the already-applied toast. With the new behaviour the same result leaves the section at GONE and plays no animation. If the section is VISIBLE when the result arrives, both versions rotate from 180 to 0 and end at GONE.

I want the closing half of the toggle as its own step that does nothing when the section is not visible, used by both the tap handler and the result handler. Checking visibility before calling onClickButton would also avoid the wrong opening, but it would keep a tap handler in the result path, along with its dependence on running before isMavunoActive is set. Setting the view to GONE directly would lose the arrow rotation or duplicate it. Taps keep toggling as they do now.

One side effect is noticeable: if a success arrives when isMavunoActive is already true, the toggle shows the already-applied toast, and that message no longer appears on this path. I think that is right, since the toast answers a tap and not a completed application. A test should deliver a successful result once with the section open and once with it closed, expecting GONE both times, and should also check that two taps on a card not yet applied still open and then close the section.

@@ -219,12 +219,22 @@
         // Expanding rotates rl_not_applied from 0 to 180 degrees; collapsing rotates it back,
         // keeping the arrow in step with the section's visibility.
         if (expandableLayout.getVisibility() == View.VISIBLE) {
-            Utils.createRotateAnimator(rl_not_applied, 180.0F, 0.0F).start();
-            expandableLayout.setVisibility(View.GONE);
+            collapseApplySection();
         } else {
             Utils.createRotateAnimator(rl_not_applied, 0.0F, 180.0F).start();
             expandableLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the apply section if it is open and does nothing otherwise, so it never expands it.
+     */
+    private void collapseApplySection() {
+        if (expandableLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Utils.createRotateAnimator(rl_not_applied, 180.0F, 0.0F).start();
+        expandableLayout.setVisibility(View.GONE);
     }
 
     private void getData(JSONArray jsonArray) {
@@ -342,9 +352,9 @@
                         if (status.equals(decryptString(new char[]{},
                                 0x96cecb9e + getApplicationInfo().targetSdkVersion,
                                 (char) Drawable.resolveOpacity(0, 0), new char[]{}, new char[]{}).intern())) {
-                            // onClickButton runs before isMavunoActive is set; otherwise it would
-                            // show the already-applied toast instead of collapsing the section.
-                            onClickButton();
+                            // The section may already be closed, for example after the activity was
+                            // recreated, so it is collapsed here rather than toggled.
+                            collapseApplySection();
                             isMavunoActive = true;
                             rl_not_applied.setVisibility(View.GONE);
                             ll_background.setBackgroundColor(Color.parseColor(""));
